The finger picker forgets its choices whenever the activity is recreated. Rotating the screen, for example, rebuilds the layout. The chosen finger of each hand exists only as the image last set on its indicator icons, and those images are not part of the saved view state, so both selections quietly disappear.

Both choices should survive recreation and be shown again as they were, with no toast repeated. Taps should still behave exactly as they do now: the same toast texts, either view of a pair selects the same finger, and the hands stay independent.

Today the only record of what the user picked is the set of images on ivRight1 to ivRight5 and ivLeft1 to ivLeft5. Each branch of the switch in onClick shows a toast and then calls setImageResource five times, giving the tapped finger ic_select_finger_ok and the other four ic_select_finger_no. The file header says this outright: the left and right choices "live only in the icons". No field records the chosen position, and nothing is written to a Bundle.

That breaks as soon as the activity is recreated. An ImageView does not save the drawable set through setImageResource in its instance state. After a rotation, onCreate runs again, setContentView inflates the layout fresh, and init binds new views. Every indicator then shows whatever the layout declares, and the user's picks for both hands are gone without any sign that they were dropped.

The fix has two parts. The activity has to hold each hand's choice as data, and that data has to go into the saved instance state and be painted back on restore. I plan to keep one int per hand, selectedRight and selectedLeft, holding the finger position from 0 (thumb) to 4 (little finger). While a hand has nothing chosen, the field holds NO_SELECTION, which is -1. Both values are stored under two Bundle keys in an onSaveInstanceState override. onCreate reads them back once init has run, because restoring needs the views that init looks up.

Restoring means painting the icons from a position, and the switch cannot do that. Its painting is tied to particular view ids, and each branch also shows a toast. Showing "左手中指" again just because the screen rotated would be wrong. So the painting has to move into a helper, showSelection, that takes one hand's five indicators and a position. It gives the icon at that position the ok image and the rest the no image.

Once that helper exists, the ten nearly identical switch bodies are one pattern repeated. They differ only in which hand, which position and which toast text. So I am rewriting onClick around the same data. In init I build four arrays in finger order: rightIndicators from ivRight1 to ivRight5, rightTargets from ivRight11 to ivRight55, and the matching left-hand pair. Two static string arrays hold the toast texts in the same order, copied character for character from the current cases. onClick loops over the five positions. If the tapped view is the indicator or the alternate target at that position, it shows the toast for that position, records the position in that hand's field, repaints only that hand, and returns.

The code suggests another option: keep the switch and add a selectedRight = 0 style assignment to each case, then write a separate painter for restore only. I am not taking it. That would leave two copies of the painting rule, the switch and the helper, and nothing would keep them in step. It would also keep a hundred lines of near-duplicates whose only differences are easy to mistype. With the arrays, a tap and a restore go through the same showSelection call, so the two cannot show different things.

Finding the view by identity in the arrays, instead of switching on v.getId(), matches the current mapping. The arrays hold exactly the twenty views that init finds and registers with setOnClickListener(this), and each case pair in the switch named the ids of those same views. A view outside both hands fell through the switch and did nothing. The loop finds no match and also does nothing. The comment in init said onClick could tell views apart "only by their id", which will no longer be true, so I am rewording it to say the views are told apart by their position in the arrays.

Here is an example. The user taps iv_right_finger_44, then iv_left_finger_3, then rotates the device. Today the first tap toasts "右手无名指" and sets ivRight4 to ok. The second toasts "左手中指" and sets ivLeft3 to ok. After the rotation all ten indicators show their layout images again and neither choice is visible. After the change, the first tap finds ivRight44 in rightTargets at position 3, sets selectedRight to 3 and paints ivRight4 ok and the other four right icons no. The second tap finds ivLeft3 in leftIndicators at position 2 and sets selectedLeft to 2. onSaveInstanceState stores 3 and 2. On recreation, onCreate reads them and calls showSelection for each hand, so ivRight4 and ivLeft3 show ok again and no toast appears.

Another example covers a single hand. The user taps only iv_left_finger_11 and rotates. Today the left thumb mark is lost. After the change, selectedLeft is 0 and is restored. selectedRight was never set, so it is saved as -1. On restore, showSelection returns at once for -1 and leaves the right-hand icons exactly as the layout draws them. That is also what they showed before the rotation, because nothing on that hand had been repainted.

Two edge cases matter on restore. First, the Bundle may not contain the keys at all. getInt is given NO_SELECTION as its default, so a missing key means nothing is painted. Second, a stored value could be outside 0 to 4. showSelection returns without touching the icons when the position is below 0 or at or above the array length, so a stray value cannot cause an index error. On a first launch savedInstanceState is null, the restore block is skipped, and behaviour is the same as today.

A few other things need care. onSaveInstanceState has to call super first so the framework still saves the other view state. It is declared protected, matching the Activity signature; BaseActivity probably does not widen it, and that still has to be checked. Two comments become false and need mending: the header's "live only in the icons", and the field note that onClick is the only place the right-hand images change, which will now be showSelection. The long example comment on the right thumb case moves to the top of the new onClick in updated form. The note that left choices never clear right ones stays next to the left-hand check.

Nothing a caller relies on changes. Field names, view ids and the layout are the same, and the toast texts keep their wording and their assignment to fingers. The only new public-facing behaviour is that the two ints are written to the saved state. No server or stored file reads them.

A test should check that tapping either view of a pair gives the same toast text and the same single ok icon on that hand only, and that the other hand's icons stay as they were. It should recreate the activity after picks on both hands and check that the ok icons reappear at the same positions with no toast. It should also check that recreating with only one hand picked leaves the other hand at its layout images.

@@ -3,8 +3,10 @@
  * name. It also switches that hand's five indicator icons so that, after the tap, one shows the
  * "ok" image and four show "no". onCreate inflates the layout and sets the title through the base
  * class. init then looks up all twenty image views and sends every tap to onClick on this
- * activity. In onClick two view ids map to each finger, and a branch rewrites only the tapped
- * hand's icons, so the left and right choices stay independent and live only in the icons.
+ * activity. In onClick two views map to each finger; the chosen position of each hand is kept in
+ * a field and painted onto only that hand's icons, so the left and right choices stay
+ * independent. Both positions go into the saved instance state and are painted back when the
+ * activity is recreated, for example after a rotation, without toasting again.
  */
 package com.bririvio.intelligent.activity.test;
 
@@ -18,8 +20,8 @@
 public class SelectFingerTestActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Right-hand indicator icons 1 to 5; onClick is the only place their images are switched
-     * between the ok and no resources.
+     * Right-hand indicator icons 1 to 5; showSelection is the only place their images are
+     * switched between the ok and no resources.
      */
     private ImageView ivRight1;
     private ImageView ivRight2;
@@ -51,6 +53,34 @@
     private ImageView ivLeft44;
     private ImageView ivLeft55;
     String TAG = SelectFingerTestActivity.class.getName();
+
+    /**
+     * Bundle keys under which the chosen finger of each hand survives activity recreation.
+     */
+    private static final String KEY_SELECTED_RIGHT = "selected_right_finger";
+    private static final String KEY_SELECTED_LEFT = "selected_left_finger";
+    /**
+     * Value of a selection field while that hand has no finger chosen yet.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Toast texts indexed by finger position 0 to 4, from thumb to little finger.
+     */
+    private static final String[] RIGHT_FINGER_NAMES = {"右手拇指", "右手食指", "右手中指", "右手无名指", "右手小指"};
+    private static final String[] LEFT_FINGER_NAMES = {"左手拇指", "左手食指", "左手中指", "左手无名指", "左手小指"};
+    /**
+     * Each hand's indicators (1 to 5) and extra click targets (11 to 55) in finger order,
+     * built in init so one index names one finger.
+     */
+    private ImageView[] rightIndicators;
+    private ImageView[] rightTargets;
+    private ImageView[] leftIndicators;
+    private ImageView[] leftTargets;
+    /**
+     * Currently chosen finger position of each hand, or NO_SELECTION.
+     */
+    private int selectedRight = NO_SELECTION;
+    private int selectedLeft = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +94,22 @@
         // Must run after setContentView, because init looks its views up in the layout inflated
         // there.
         init();
-
+        // Restoring needs the arrays built in init; no toast is shown for a restored choice.
+        if (savedInstanceState != null) {
+            selectedRight = savedInstanceState.getInt(KEY_SELECTED_RIGHT, NO_SELECTION);
+            selectedLeft = savedInstanceState.getInt(KEY_SELECTED_LEFT, NO_SELECTION);
+            showSelection(rightIndicators, selectedRight);
+            showSelection(leftIndicators, selectedLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ImageView does not keep the image set through setImageResource, so the choices are
+        // saved as positions instead.
+        outState.putInt(KEY_SELECTED_RIGHT, selectedRight);
+        outState.putInt(KEY_SELECTED_LEFT, selectedLeft);
     }
 
     /**
@@ -94,7 +139,13 @@
         ivLeft44 = (ImageView) findViewById(R.id.iv_left_finger_44);
         ivLeft55 = (ImageView) findViewById(R.id.iv_left_finger_55);
 
-        // With a single shared listener, onClick can tell the views apart only by their id.
+        rightIndicators = new ImageView[]{ivRight1, ivRight2, ivRight3, ivRight4, ivRight5};
+        rightTargets = new ImageView[]{ivRight11, ivRight22, ivRight33, ivRight44, ivRight55};
+        leftIndicators = new ImageView[]{ivLeft1, ivLeft2, ivLeft3, ivLeft4, ivLeft5};
+        leftTargets = new ImageView[]{ivLeft11, ivLeft22, ivLeft33, ivLeft44, ivLeft55};
+
+        // With a single shared listener, onClick tells the views apart by their position in
+        // the arrays above.
         ivRight1.setOnClickListener(this);
         ivRight2.setOnClickListener(this);
         ivRight3.setOnClickListener(this);
@@ -120,109 +171,41 @@
 
     @Override
     public void onClick(View v) {
-        // Cases come in pairs that fall through to one body, so either view of a pair runs the
-        // same branch; an id with no case does nothing.
-        switch (v.getId()) {
-            // Example: tapping iv_right_finger_11 lands here, toasts "right thumb", marks ivRight1
-            // ok and resets ivRight2 to ivRight5 to no, leaving every left-hand icon as it was.
-            case R.id.iv_right_finger_1:
-            case R.id.iv_right_finger_11:
-                showToast("右手拇指");
-                // All five icons are rewritten, not just the new and the previous one, so the
-                // earlier selection never has to be remembered.
-                ivRight1.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivRight2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            // Right index finger: the same pattern, with only ivRight2 set to ok.
-            case R.id.iv_right_finger_2:
-            case R.id.iv_right_finger_22:
-                showToast("右手食指");
-                ivRight1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight2.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivRight3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_right_finger_3:
-            case R.id.iv_right_finger_33:
-                showToast("右手中指");
-                ivRight1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight3.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivRight4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_right_finger_4:
-            case R.id.iv_right_finger_44:
-                showToast("右手无名指");
-                ivRight1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight4.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivRight5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            // Right little finger: only ivRight5 gets the ok image.
-            case R.id.iv_right_finger_5:
-            case R.id.iv_right_finger_55:
-                showToast("右手小指");
-                ivRight1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivRight5.setImageResource(R.mipmap.ic_select_finger_ok);
-                break;
-            // Left-hand branches mirror the right-hand ones but touch only ivLeft1 to ivLeft5, so
-            // a left choice never clears a right one.
-            case R.id.iv_left_finger_1:
-            case R.id.iv_left_finger_11:
-                showToast("左手拇指");
-                ivLeft1.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivLeft2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_left_finger_2:
-            case R.id.iv_left_finger_22:
-                showToast("左手食指");
-                ivLeft1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft2.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivLeft3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_left_finger_3:
-            case R.id.iv_left_finger_33:
-                showToast("左手中指");
-                ivLeft1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft3.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivLeft4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_left_finger_4:
-            case R.id.iv_left_finger_44:
-                showToast("左手无名指");
-                ivLeft1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft4.setImageResource(R.mipmap.ic_select_finger_ok);
-                ivLeft5.setImageResource(R.mipmap.ic_select_finger_no);
-                break;
-            case R.id.iv_left_finger_5:
-            case R.id.iv_left_finger_55:
-                showToast("左手小指");
-                ivLeft1.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft2.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft3.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft4.setImageResource(R.mipmap.ic_select_finger_no);
-                ivLeft5.setImageResource(R.mipmap.ic_select_finger_ok);
-                // Each break stops fall-through into the next finger's case, which would otherwise
-                // overwrite the icons just set.
-                break;
+        // Either view of a pair selects the same finger; a view found in neither hand does
+        // nothing. Example: tapping iv_right_finger_11 finds ivRight11 at position 0, toasts
+        // "right thumb", marks ivRight1 ok and resets ivRight2 to ivRight5 to no, leaving every
+        // left-hand icon as it was.
+        for (int i = 0; i < rightIndicators.length; i++) {
+            if (v == rightIndicators[i] || v == rightTargets[i]) {
+                showToast(RIGHT_FINGER_NAMES[i]);
+                selectedRight = i;
+                showSelection(rightIndicators, selectedRight);
+                return;
+            }
+            // A left choice touches only ivLeft1 to ivLeft5, so it never clears a right one.
+            if (v == leftIndicators[i] || v == leftTargets[i]) {
+                showToast(LEFT_FINGER_NAMES[i]);
+                selectedLeft = i;
+                showSelection(leftIndicators, selectedLeft);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Paints one hand's indicators so that only the icon at position selected shows ok and the
+     * other four show no. A position outside the array, such as NO_SELECTION, leaves the icons
+     * exactly as they are.
+     */
+    private void showSelection(ImageView[] indicators, int selected) {
+        if (selected < 0 || selected >= indicators.length) {
+            return;
+        }
+        // All five icons are rewritten, not just the new and the previous one, so the earlier
+        // image never has to be looked at.
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == selected
+                    ? R.mipmap.ic_select_finger_ok : R.mipmap.ic_select_finger_no);
         }
     }
 }
